The plain text countdown lets the caller choose the caption shown beside the number. The video text countdown always shows the fixed caption " 秒后关闭", so a video placement cannot use another wording, such as a skip prompt. Video builds should be able to pass their own caption. Existing calls without a caption must keep the current text and timing exactly.

In the video text build, the task created by `setCountdown` sets the title on every run with `titleView.setText(" 秒后关闭")`. The string is a literal inside the anonymous Runnable, and `setupCloseCallback` takes only the layout and the close callback. The caption is therefore fixed for every video text countdown. `buildTextLayout`, by contrast, already takes a `text` argument and shows `text + " "`. Of the two label builds in this class, only the video one cannot be worded differently.

I want a second `buildVideoTextLayout` that takes a caption between the video callback and the close callback. The existing two-argument method stays and delegates to it with null. `setupCloseCallback` gains a `closeText` parameter that the run uses in place of the literal. The old literal moves into a package-level constant `DEFAULT_VIDEO_CLOSE_TEXT` with the same characters, including the leading space, and a null caption falls back to it. I do not add a setter for the caption on the manager. Each text build already replaces the labels, so passing the caption through the build fits how this class works. A field would also outlive the build it belongs to.

I pass the caption through unchanged and do not append a space the way the plain text build does. The default already carries its own leading space, and appending one would change what existing video placements show. Callers that want spacing put it in their string, and the javadoc says so. The comment explaining the extra count in `setCountdown` still holds, because nothing about `remainingSeconds` changes. The note that `setCountdown` must only be called after the build also still applies, because the task still reads the labels this build creates. I keep that note on the new overload.

Take an example. The existing call passes `videoStateCallBack` and `AdVideo.adCloseCallBack`, and `setCountdown` is then called with a duration of 2. Today the runs show " 秒后关闭" with 2, 1 and 0, and the fourth run clears the layout. After the change the two-argument call resolves to the caption-less overload, which passes null. The caption falls back to the same " 秒后关闭", and the output is identical. A caller that passes "跳过 " with duration 2 sees "跳过 " beside 2, 1 and 0, with the same close on the fourth run. Passing an explicit null also gives the default. The two overloads differ in arity, so a call with a literal null in the middle still resolves without ambiguity.

A test should check three things. The two-argument build still titles the row " 秒后关闭" after the first run. A custom caption appears verbatim, with no extra space. A null caption falls back to the default. Close timing should be checked to be the same in all three cases. The callers in the program only use the two-argument form, so none of them needs to change.

@@ -51,7 +51,12 @@
         this.coverMode = coverMode;
     }
 
-    private void setupCloseCallback(final FrameLayout layout, final AdCloseCallBack back){
+    /**
+     * Caption shown beside the number in a video text countdown when no caption is given.
+     */
+    static final String DEFAULT_VIDEO_CLOSE_TEXT = " 秒后关闭";
+
+    private void setupCloseCallback(final FrameLayout layout, final String closeText, final AdCloseCallBack back){
         callback = new CountdownCallback() {
 
             @Override
@@ -66,7 +71,7 @@
                     @Override
                     public void run() {
                         remainingSeconds--;
-                        titleView.setText(" 秒后关闭");
+                        titleView.setText(closeText);
                         if (remainingSeconds > -1) {
                             countdownView.setText("" + remainingSeconds);
                             handler.postDelayed(this, 1000L);
@@ -185,13 +190,21 @@
     }
 
     /**
-     * The task reads the titleView and countdownView created by createTextLayout in this call, so
-     * call setCountdown only after this build.
+     * Same as the three-argument build with the default caption DEFAULT_VIDEO_CLOSE_TEXT.
      */
     public FrameLayout buildVideoTextLayout(VideoStateCallBack videoCallback, AdCloseCallBack closeCallBack) {
+        return buildVideoTextLayout(videoCallback, null, closeCallBack);
+    }
+
+    /**
+     * Shows closeText as given beside the number, with no space added; a null closeText falls
+     * back to DEFAULT_VIDEO_CLOSE_TEXT. The task reads the titleView and countdownView created by
+     * createTextLayout in this call, so call setCountdown only after this build.
+     */
+    public FrameLayout buildVideoTextLayout(VideoStateCallBack videoCallback, String closeText, AdCloseCallBack closeCallBack) {
         this.videoCallback = videoCallback;
         FrameLayout layout = createTextLayout();
-        setupCloseCallback(layout, closeCallBack);
+        setupCloseCallback(layout, closeText != null ? closeText : DEFAULT_VIDEO_CLOSE_TEXT, closeCallBack);
         return layout;
     }
 
